Opening the @-picker from a dialog or a view whose context is only a wrapper around the hall Activity loses the pick. The launcher treats that wrapped context as "no Activity", so the list opens as a new task and is not started for a result. The chosen member never reaches the hall. The launcher should find the underlying Activity so the pick comes back.

`luncher` decides how to start the member list by testing `context instanceof Activity`. For an "alter" launch that test decides whether the list is started with `startActivityForResult(intent, 10013)`. The hall relies on that call to get the picked member back as a result. On Android, though, the context at hand is often not the Activity itself. A dialog's context, or a view's `getContext()` inside a themed layout, is usually a `ContextThemeWrapper` whose base context is the Activity. Such a wrapper fails the `instanceof Activity` check. The "alter" branch is skipped, `FLAG_ACTIVITY_NEW_TASK` is added, and `context.startActivity(intent)` runs. The member list opens, the user picks someone, and the result goes nowhere because nobody started the screen for a result. The @ silently does nothing.

The cause is the assumption that only a bare Activity can start something for a result. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity is found, and to use that Activity for both kinds of launch. I prefer this over making callers unwrap the context themselves. The launcher is the one place that knows "alter" needs a result, so it should be the one that finds an Activity able to deliver it. Changing the request code or the intent extras is not an option: the hall probably matches on 10013 and reads the extras as they are now.

Three cases follow from this. With an Activity context, or a wrapper around one, an "alter" launch goes through `activity.startActivityForResult(intent, 10013)`. A "user" launch goes through `activity.startActivity(intent)` without the new-task flag. When no Activity can be found at all, for example with an application context, the old fallback stays: `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity(intent)`. An "alter" pick from such a context still cannot come back, but nothing better is possible there. The walk stops on a null base, because `instanceof` fails for null, and an Activity is itself a `ContextWrapper`, so the loop returns it on the first step. The call in the hall passes `this` with "user". It keeps working exactly as today: the Activity is found immediately and `startActivity` is called on it without the flag.

Two examples show the difference. First, `luncher(new ContextThemeWrapper(hall, theme), "42", "alter")`. Today this takes the non-Activity path, starts a new task and loses the result. With the change it calls `hall.startActivityForResult(intent, 10013)`. Second, `luncher(appContext, "42", "user")`. This starts the list with the new-task flag both today and after the change.

A test should cover three things. A wrapped Activity context with "alter" must produce a started-for-result intent with request code 10013. A wrapped context with "user" must start without the new-task flag. A plain application context must still start with `FLAG_ACTIVITY_NEW_TASK`. The new unwrapping needs the `ContextWrapper` import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +33,31 @@
         Intent intent = new Intent(context, TxMessagePublicChatPeopleActivity.class)
                 .putExtra("roomId", roomId)
                 .putExtra("type", type);
-        if ("alter".equals(type) && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 10013);
+        Activity activity = findActivity(context);
+        if ("alter".equals(type) && activity != null) {
+            activity.startActivityForResult(intent, 10013);
             return;
         }
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
-        context.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 从可能被包装的 Context（如 Dialog、View 的 ContextThemeWrapper）中找到所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
